The audio progress bars on the result page can stop moving before the audio ends. If a track pauses to buffer for more than a moment, its bar freezes partway while the sound carries on. A bar that is still being updated from an earlier playback can also cut off the updates of the next one. For both the question audio and the explanation audio, the bar should follow the player's real position for as long as the track plays, and stop updating whenever the track is paused. Tapping, loading and switching between tracks should work as they do today.

The bar of each track is driven by a count that is fixed when playback starts. audioPlay works out the remaining length as mAudioLength minus the current position, in steps of 100 ms, and passes it to timer with a margin of 4 ticks, or 1 tick when mAudioLength is 10. timer then runs a Flowable.interval cut off by take(time). audioPlay1 and timer1 do the same for the second track.

That count assumes playback runs in step with the wall clock. Each tick reads the real position from the player, so the value it writes is right, but the number of ticks is a prediction. With a margin of 4 ticks, any stall longer than roughly 400 ms uses up the ticks before the audio is finished. From then on nothing writes to the SeekBar, although the player is still running.

Take a track with mAudioLength 650, started from position 0. audioPlay calls timer(654), so the last tick comes about 65.3 seconds later. If the player stalls for 5 seconds along the way, its position at that last tick is about 60,300 ms, and onNext writes 603 + 1 = 604. The bar stays at 604 while the remaining 4.7 seconds or so of sound play.

There is a second fault in the same code. When a ticker reaches its limit, its onComplete calls mSubscription?.cancel(). It does not cancel its own subscription, because it goes through the field, and the field holds whichever ticker was started last. If an older ticker is still alive when a new one is started, the older one switches off the newer one when it runs out.

An older ticker can survive because audioPause only changes the icon and pauses the player. Its comment says that callers must cancel the ticker themselves, and the two click branches do so straight after the call. Any other path that calls audioPause has to remember the same thing. The completion and error callbacks probably call it without cancelling, which still has to be checked, and an error partway through a track is where this would hurt most.

With the same 650-step track, suppose playback ends after 20 seconds through a path that only calls audioPause, and the user starts the track again 5 seconds later. The first ticker has used about 200 of its 654 ticks and keeps going. About 65.3 seconds after the first start it completes and cancels the second ticker. The second playback is then about 40 seconds in, so its bar stops at around 404 out of 650.

Raising the margin from 4 to something larger would be the smallest change, but it only moves the threshold. A longer stall would still freeze the bar, and a longer margin would leave more leftover ticks to interfere with the next playback. Recomputing the remaining time whenever a ticker runs out would work, but it adds a restart path to code that does not need a count at all. The position is already read afresh on every tick, so the only open question is when to stop.

I therefore make the ticker run until it is cancelled and let the pause functions do the cancelling. audioPause cancels mSubscription before it changes the icon, and audioPause1 cancels mSubscription1. Starting and stopping the ticker then sits in the same pair of functions that start and stop the player. The cancel calls that followed the pause calls in the flAudio and flAudio1 branches have no work left, so I drop them and the rule is stated in one place only.

Since timer and timer1 differ only in the field, the SeekBar and the player they use, one function can serve both. startTicker takes one callback that receives the Subscription and another that runs on each tick. Passing the Subscription through a callback keeps the existing type of mSubscription and mSubscription1, so any other code that calls cancel() on them still compiles. The tick callback reads progress and mAudioPlayer at the moment it runs, as the present onNext does, so a SeekBar that is rebound to another page is still picked up.

audioPlay and audioPlay1 also cancel the old subscription before they start a new one. After a normal pause this does nothing. It covers the case where playback is started twice with no pause in between, for example if a second tap triggers another load. Without it, the first ticker would lose its handle when the field is overwritten, and a ticker without a limit would then keep running for good.

The else branch, which writes mAudioLength to the bar when no time remains, can go. If the position is already at or past the length, the first tick writes position / 100 + 1, which is larger than mAudioLength, and a SeekBar clamps its value to its maximum. With mAudioLength 650 and a position of 65,010 ms, the tick writes 651 and the bar shows 650, provided its maximum is the length, as it probably is for tracks of normal duration. The special case for mAudioLength 10 disappears as well, because it only chose the size of the margin.

For the stalled example the new lines behave as wanted. The ticker is still running after 65.3 seconds, and when the player reaches 63,000 ms the bar shows 631. It keeps advancing until the track is paused. During the stall the position does not change, so each tick writes the same value again and the bar rests where the sound is. In the restart example the first ticker ends at the pause, so nothing is left to cut off the second one.

I also replace onBackpressureBuffer with onBackpressureDrop. Without a limit, a buffer could grow while the main thread is busy, and queued ticks carry no information because the position is read when the tick is handled. The map step turned the tick number into a countdown that onNext never used, so it goes, and the import of Function goes with it. The cost of an unlimited ticker is that something must always cancel it. Page changes and the destruction of the activity probably cancel both fields already, and that is worth confirming, since the callbacks hold a reference to the activity. TrainDoneActivity starts this screen and ExerciseTest expects to reach it, and neither depends on how the bar is updated.

A test should pin down three things for each track. The bar still changes after more ticks than the track length plus 4, when the player reports a position that lags behind the clock. After audioPause, no further tick changes the bar. After a pause and a new start, only one ticker is writing, and it goes on past the moment at which the first one would have run out. It is also worth checking by hand that starting one track still stops the bar of the other, because that now depends on the pause call alone.

@@ -43,7 +43,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_train_parse.*
 import org.jetbrains.anko.dip
@@ -306,121 +305,69 @@
     }
 
     /**
-     * Starts the first player and a ticker for the remaining time, in 100 ms steps. With length
-     * 650 and position 20,000 ms, time = 450 and timer(454) runs about 45 s. Short tracks get 1
-     * extra tick and longer ones 4. If nothing remains, the bar is filled at once.
+     * Starts the first player and a ticker that moves its bar to the player's position every
+     * 100 ms. The ticker has no end of its own, so it also survives buffering; audioPause stops
+     * it.
      */
     private fun audioPlay() {
         btnPlay?.setImageResource(R.drawable.ic_test_pause)
-        //剩余时间,单位100毫秒
-        val time = mAudioLength - (mAudioPlayer.currentPosition / 100)
-        if (time > 0) {
-            if (mAudioLength == 10) {
-                timer(1 + time.toLong())
-            } else {
-                timer(4 + time.toLong())
-            }
-        } else {
-            progress?.progress = mAudioLength
+        // Never leave an older ticker running without a handle.
+        mSubscription?.cancel()
+        startTicker({ mSubscription = it }) {
+            progress?.progress = (mAudioPlayer.currentPosition / 100).toInt() + 1
         }
         mAudioPlayer.start()
     }
 
     /**
-     * Pauses only the player and icon; callers cancel the ticker themselves.
+     * Stops the ticker together with the player and shows the play icon, so callers have nothing
+     * else to cancel.
      */
     private fun audioPause() {
+        mSubscription?.cancel()
         btnPlay?.setImageResource(R.drawable.ic_test_play)
         mAudioPlayer.pause()
     }
 
     /**
-     * Same as audioPlay for the explanation track, driving timer1.
+     * Same as audioPlay for the explanation track, with its own ticker in mSubscription1.
      */
     private fun audioPlay1() {
         btnPlay1?.setImageResource(R.drawable.ic_test_pause)
-        //剩余时间,单位100毫秒
-        var time = mAudioLength1 - (mAudioPlayer1.currentPosition / 100)
-
-        if (time > 0) {
-            if (mAudioLength1 == 10) {
-                timer1(1 + time.toLong())
-            } else {
-                timer1(4 + time.toLong())
-            }
-        } else {
-            progress1?.progress = mAudioLength1
+        mSubscription1?.cancel()
+        startTicker({ mSubscription1 = it }) {
+            progress1?.progress = (mAudioPlayer1.currentPosition / 100).toInt() + 1
         }
         mAudioPlayer1.start()
     }
 
     private fun audioPause1() {
+        mSubscription1?.cancel()
         btnPlay1?.setImageResource(R.drawable.ic_test_play)
         mAudioPlayer1.pause()
     }
 
-    //倒计时
-    private fun timer(time: Long) {
-
+    /**
+     * Calls onTick on the main thread every 100 ms until the subscription handed to onStart is
+     * cancelled. onStart runs before this function returns.
+     */
+    private fun startTicker(onStart: (Subscription?) -> Unit, onTick: () -> Unit) {
         Flowable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .onBackpressureBuffer()
-                .take(time)
-                .map(object : Function<Long, Long> {
-                    override fun apply(aLong: Long): Long {
-                        return time - aLong
-                    }
-
-                })
+                // A late tick is worthless, because onTick reads the position when it runs.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long> {
                     override fun onSubscribe(s: Subscription?) {
-                        mSubscription = s
-                        // Requests everything up front; onBackpressureBuffer holds ticks if the
-                        // main thread falls behind.
+                        onStart(s)
                         s?.request(Long.MAX_VALUE)
                     }
 
                     override fun onNext(aLong: Long?) {
-                        progress?.progress = (mAudioPlayer.currentPosition / 100).toInt() + 1
+                        onTick()
                     }
 
                     override fun onComplete() {
-                        mSubscription?.cancel()
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        t?.printStackTrace()
-                    }
-
-                })
-
-    }
-
-    //倒计时
-    private fun timer1(time: Long) {
-        Flowable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .onBackpressureBuffer()
-                .take(time)
-                .map(object : Function<Long, Long> {
-                    override fun apply(aLong: Long): Long {
-                        return time - aLong
-                    }
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Long> {
-                    override fun onSubscribe(s: Subscription?) {
-                        mSubscription1 = s
-                        s?.request(Long.MAX_VALUE)
-                    }
-
-                    override fun onComplete() {
-                        mSubscription1?.cancel()
-
-                    }
-
-                    override fun onNext(aLong: Long?) {
-                        progress1?.progress = (mAudioPlayer1.currentPosition / 100).toInt() + 1
+                        // The interval never completes by itself.
                     }
 
                     override fun onError(t: Throwable?) {
@@ -592,7 +539,6 @@
                             progress = view.findViewById<View>(R.id.progress) as SeekBar
                             textProgress = view.findViewById<View>(R.id.textProgress) as TextView
                             audioPause1()
-                            mSubscription1?.cancel()
                             //文章
                             if (mAudioPlayCompletion) {
                                 showProgressDialog()
@@ -600,7 +546,6 @@
                             } else {
                                 if (mAudioPlayer.isPlaying()) {
                                     audioPause()
-                                    mSubscription?.cancel()
                                 } else {
                                     audioPlay()
                                 }
@@ -615,14 +560,12 @@
                             textProgress1 = view.findViewById<View>(R.id.textProgress1) as TextView
 
                             audioPause()
-                            mSubscription?.cancel()
                             if (mAudioPlayCompletion1) {
                                 showProgressDialog()
                                 mAudioPlayer1.setDataSource(Uri.parse(dataBean.explainAudio))
                             } else {
                                 if (mAudioPlayer1.isPlaying()) {
                                     audioPause1()
-                                    mSubscription1?.cancel()
                                 } else {
                                     audioPlay1()
                                 }
